Opening the environment settings screen must not change anything by itself. Today, just showing it counts as a choice: the environment is stored again, the host activity is told the preference was updated, and the connection is reinitialised. If the session uses an environment that is not in the built-in list, it is silently replaced by the first entry. The screen should show the environment actually in use, even an unlisted one, and act only when a different one is picked. If no environment is set, the first entry should still be applied as now.

The listener treats every callback as a decision by the user. onItemSelected copies the adapter item into the environment field and calls updateEnvironment without looking at what was there before. A Spinner also reports its first selection after layout, as the comment above the listener says, so the whole update runs whenever the view is created. A developer who only wants to look at the current environment pays for a write, a notification to the host and a fresh connection.

The second half is worse because it changes the value. onViewCreated reads the environment from the session and asks the adapter for its position. The adapter is filled only from the string array, so an environment outside that array gives -1, setSelection is skipped, and the spinner rests on item 0. The listener then receives item 0 and saves it over the value that was in use.

Take an array of "envA" and "envB". With "envB" in the session, the present lines find position 1, select it, and the first callback runs updateEnvironment with "envB" again, which is redundant work. With "envC" in the session, getPosition returns -1, the callback reports "envA", and the session moves from "envC" to "envA" although nobody touched the control.

For the redundant case I compare the reported item with the environment field and return when they are equal. onViewCreated has already loaded that field from the session when the first callback arrives after layout, and the listener keeps it current after each choice. I prefer this to a flag that swallows the first callback: a flag depends on how many times the widget reports during layout, and it could eat a real choice. Comparing values also lets someone pick "envA" and then go back to "envB", because by then the field holds "envA" and the two differ.

The comparison alone does not rescue the unlisted value, since "envA" is not equal to "envC" and would still be applied. Suppressing that callback would keep the value but leave the spinner showing an environment that is not in use, and picking the displayed entry would then produce no callback at all. So I let the adapter contain the session value when the array lacks it. With "envC" the entries become "envA", "envB", "envC", getPosition returns 2, the spinner shows "envC", and the callback is recognised as no change. The extra value goes at the end so that the positions of the array entries do not shift, which matters if the spinner restores a saved position after the view is rebuilt.

A session with no environment, either null or of zero length, has nothing worth listing. No entry is added for it, getPosition gives -1 as it does now unless the array itself holds such a value, and item 0 differs from the field, so it is applied on opening. I keep that on purpose: a first default is useful, and it overwrites nothing. The extra entry stays in the list until the view is built again, so a developer can switch away from "envC" and return to it on the same screen; once another environment is in use and the view is rebuilt, only the array entries remain.

One consequence is visible to the host: onPreferenceUpdated no longer arrives merely because the screen opened on an environment already in use. I expect no host relies on that, but it still has to be checked. The write on opening also happened to bring the stored value in line with the session; the session is probably loaded from that same setting, so I do not expect to miss it. The comments that describe the first callback as rewriting the value, and the adapter as holding only array entries, have to be corrected as well.

A test should open the screen with a listed value and with an unlisted one and check that the session is unchanged, the matching entry is selected and the host is not notified. It should then pick another entry and check a single update, return to the earlier entry and check a second, and finally open with no value and check that the first entry is applied.

@@ -1,6 +1,7 @@
 /*
- * Lets a developer pick a server environment from a fixed string array and applies the choice at
- * once. The selection is written to shared preferences and set on ApplicationSession. The hosting
+ * Lets a developer pick a server environment from a string array and applies the choice at once.
+ * An environment that the session holds but the array lacks is offered as an extra last entry.
+ * A new selection is written to shared preferences and set on ApplicationSession. The hosting
  * activity is then told through SettingsUpdateDelegate, and the connection is reinitialised.
  * onCreateView builds the adapter, and onViewCreated preselects the environment currently held by
  * the session.
@@ -16,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.callenix.mobile.android.app.common.help.utils.NinaConnectionUtils;
 import com.callenix.mobile.android.app.core.session.ApplicationSession;
 import com.callenix.mobile.android.inf.utils.SharedPrefsHelper;
@@ -28,15 +33,20 @@
     private String[] environments;
     /**
      * Spinners also report their first selection after layout, so this listener runs when the
-     * screen opens, not only on user choice, and rewrites the stored value.
+     * screen opens, not only on user choice. A report of the environment already in use is
+     * therefore ignored.
      */
     private AdapterView.OnItemSelectedListener environmentListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                 long id) {
-            // The value comes from the adapter, so it is always one of the entries of the
-            // environments array.
-            environment=adapter.getItem(pos);
+            // The value comes from the adapter, so it is an entry of the environments array or
+            // the unlisted environment that the session held when the view was created.
+            String selected=adapter.getItem(pos);
+            if(selected.equals(environment)){
+                return;
+            }
+            environment=selected;
             updateEnvironment();
         }
         
@@ -53,10 +63,23 @@
         environmentSpinner= (Spinner)v.findViewById(R.id.nuanceEnvironments);
         environments=getResources().getStringArray(R.array.nuanceEnvironments);
         adapter= new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item,
-                environments);
+                listEnvironments());
         environmentSpinner.setAdapter(adapter);
         environmentSpinner.setOnItemSelectedListener(environmentListener);
         return v;
+    }
+
+    /**
+     * Returns the entries of the environments array, followed by the session's environment if
+     * the array lacks it. It goes last so that the positions of the array entries do not shift.
+     */
+    private List<String> listEnvironments() {
+        List<String> entries= new ArrayList<String>(Arrays.asList(environments));
+        String current=ApplicationSession.getInstance().getMobileNuanceIP();
+        if(current!=null && current.length()>0 && !entries.contains(current)){
+            entries.add(current);
+        }
+        return entries;
     }
     
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,8 +97,9 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         environment=ApplicationSession.getInstance().getMobileNuanceIP();
-        // If the session value is not in the array, getPosition returns -1. The spinner then stays
-        // on item 0, and that item is what the listener reports and saves.
+        // The adapter also lists a session value that the array lacks, so getPosition returns -1
+        // only when the session holds no environment. The spinner then stays on item 0, and that
+        // item is what the listener reports and saves.
         int position= adapter.getPosition(environment);
             if(position!=-1){
                 environmentSpinner.setSelection(position);
